The diff status of a catalog export gives a value for one item at a time. A script that wants to close a diff export with a summary, so many items of each status, has to write its own counting every time. Offer a ready way to count items per status while they are exported. Existing export scripts and implementers must keep compiling and behaving as they do.

CatalogExportDiffStatus has one method, getStatusForItem, which answers with the string to put in the export statistics for a single item. It says nothing about the export as a whole. A script author who wants to report how many items fell under each status has to keep a map keyed by that string next to the export loop, and each script repeats the same bookkeeping.

The obvious place for a total would be another method on one of the interfaces, but CatalogExportFunctionArgumentsImpl implements the arguments interface, so a new abstract method there would stop it compiling. One on CatalogExportDiffStatus would do the same to whatever implements that. A default method would avoid this, but only if the build targets Java 8 or later, which I would have to check. A small nested class built on top of CatalogExportDiffStatus needs neither: both interfaces keep exactly the abstract methods they have, and scripts that ignore the class notice nothing.

I prefer a running tally to a method that takes all the items and returns totals. The script is already walking the items to write them, so it can count each one as it goes, without a second pass, and an item it chooses to leave out is simply never added. The add method returns the status it looked up, because the script probably needs the same string for the statistics, and a second call to getStatusForItem for the same item would be wasted work. The counts live in a LinkedHashMap, so a summary lists statuses in the order they first turned up, and a status of null gets an entry of its own where a sorted map with natural ordering would throw. The totals are handed out as an unmodifiable view, so a script can print them but not disturb them.

Take three items for which getStatusForItem answers "ADDED", "MODIFIED" and "ADDED". Today three calls give those three strings and nothing more; the totals are left to the caller. With the tally, three calls to add return the same three strings, and getCounts then holds ADDED with 2 followed by MODIFIED with 1. Before any item is added the map is empty, so a status that never occurs is absent and does not show up as zero.

The lookup comes before the map is touched, so if getStatusForItem throws, the exception reaches the script and the counts stay as they were. Adding the same item twice counts it twice, which is right for a plain tally but worth stating in the comment. Tests should pin down the example above including its order, the returned status, a null status, the empty start, that getCounts refuses modification, and that a map fetched early reflects items added later. Whether a full export supplies a diff status at all still has to be checked; the tally is meant for diff exports only.

@@ -9,6 +9,10 @@
 import com.ibm.pim.system.PIMProgress;
 import com.ibm.pim.system.PIMWriter;
 import com.ibm.pim.system.ScriptStatistics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Context for a catalog export script: the items to export, the version range for diff exports,
@@ -28,6 +32,38 @@
          * @return value to be put in the export statistics.
          */
         String getStatusForItem(Item item);
+    }
+
+    /**
+     * Running count of items per diff status, for scripts that report a summary of a diff export.
+     * Create it with the result of {@link CatalogExportFunctionArguments#getDiffStatus()}.
+     */
+    public static class CatalogExportDiffTally {
+        private final CatalogExportDiffStatus diffStatus;
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        public CatalogExportDiffTally(CatalogExportDiffStatus diffStatus) {
+            this.diffStatus = diffStatus;
+        }
+
+        /**
+         * Counts the item under its status. An item added twice is counted twice.
+         *
+         * @return the status of the item, as to be put in the export statistics.
+         */
+        public String add(Item item) {
+            String status = diffStatus.getStatusForItem(item);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+            return status;
+        }
+
+        /**
+         * Read-only view of the counts so far, in the order the statuses were first met.
+         */
+        public Map<String, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
     }
 
     /**
